Provider sections always show a separator row between neighbouring providers, and the code using the list has no way to ask for anything else. Make the separators optional per list, and let them be switched on or off while a section is already showing, with the rows updating at once. Lists that do not ask must keep their separators, so that existing sections look as they do today.

The list already has a displaySeparators field, but it is final and the constructor assigns it true, with a comment saying that updateDisplay therefore inserts a separator between each pair of neighbouring providers. So the choice exists inside the class, yet nobody outside can make it. A screen that wants a compact provider section, or whose provider rows already draw their own edges, has to accept the extra rows. What is missing is a way to set the value, not the idea of it.

I could pass the flag as a second constructor argument, but that fixes the choice for the life of the adapter. The rows are rebuilt each time setSection runs, so one adapter can serve several sections in turn, and the wish for separators may well differ between them. A package-private setter next to setSection fits better. The field loses its final modifier and takes true as its initial value at the declaration, which makes the constructor assignment and its comment unnecessary. The caller in ProviderListSectionDelegate constructs the adapter with one argument and then calls setSection; both calls keep their signatures, and since it never touches the new setter it gets the same rows as before.

For a section with providers A, B and C, the present code yields A, separator, B, separator, C, which is five rows, and no call can change that. With separators switched off the same section gives A, B, C, which is three rows. Switching them back on restores the five. A section with a single provider gives one row under either setting, because there is no pair to separate.

The setter has to do more than store the value. If it only assigned the field, a section on display would keep its old rows until the next setSection, so it calls updateDisplay, which ends in notifyDataSetChanged. When the value passed equals the current one the rows would come out the same, so I return early and spare the view a full redraw. That matters if a binder sets the option on every bind. Calling the setter before any section is set is harmless: there are no providers to list yet, and the stored value applies once setSection runs. A real change followed by setSection does rebuild twice, which I accept for lists this short.

The class description and the A, B, C comment both state the separators as unconditional, so both need rewording. A test should pin five rows by default for three providers, three rows after switching off, and five again after switching on. It should also set the option before setSection and expect three rows, and check that repeating the current value sends no change notification to an observer.

@@ -17,7 +17,7 @@
 
 /**
  * Flattens a section's provider displays into rows, with a SeparatorItem separator between
- * consecutive ones.
+ * consecutive ones unless setDisplaySeparators has switched the separators off.
  */
 class ProviderListAdapter extends DataObjectAdapter<Object> {
 
@@ -26,13 +26,13 @@
      */
     private ProviderGroupItem section = null;
 
-    private final boolean displaySeparators;
+    /**
+     * Whether updateDisplay inserts a separator between each pair of neighbouring providers. True
+     * until setDisplaySeparators changes it.
+     */
+    private boolean displaySeparators = true;
 
     ProviderListAdapter(ProviderListDisplayAdapter adapter) {
-        // Set to true here, so updateDisplay inserts a separator between each pair of neighbouring
-        // providers.
-        displaySeparators = true;
-
         // Each delegate claims its own item type. A SeparatorItem row is drawn by
         // LineWithMarginsDelegate.
         manager = new DelegateManager<>();
@@ -59,7 +59,8 @@
                 && !section.getProviderDisplays().isEmpty()) {
 
             // For providers A, B and C the loop yields A, separator, B, separator, C: five rows,
-            // with nothing before the first or after the last.
+            // with nothing before the first or after the last. With separators switched off it
+            // yields just A, B, C.
             boolean isFirstItem = true;
 
             for (ProviderDisplayDataItem providerDisplayDataItem : section.getProviderDisplays()) {
@@ -79,6 +80,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the separator rows on or off. A change rebuilds the rows of the current section at
+     * once; if no section is set yet, the value applies from the first setSection call.
+     */
+    void setDisplaySeparators(boolean displaySeparators) {
+        // The same value would only produce the same rows, so the view is not redrawn for it.
+        if (this.displaySeparators == displaySeparators) {
+            return;
+        }
+
+        this.displaySeparators = displaySeparators;
+        updateDisplay();
+    }
+
     void setSection(ProviderGroupItem section) {
         this.section = section;
         updateDisplay();
